The board scene is described as animated, but nothing in it moves on its own: `step()` is empty, so the striped band is frozen between frames. The row of strip tiles should slide sideways continuously and wrap seamlessly, and the two raised edge sprites should bob gently up and down, so the band looks alive. Each `step()` should advance the motion by one frame. `reset()` should bring the animation back to its starting pose. The scroll must never leave a gap at either edge of the band. Waves and the lower band sprites should behave as they do now.

Right now `paint` only stores the graphics and screen offsets and calls `drawBand` and `drawWaves`, and `step()` has an empty body. Every position in `drawBand` is a constant plus `offsetX` or `offsetY`. So unless the caller changes those offsets, the band is drawn identically every frame. The only motion probably comes from the waves themselves, which manage their own positions through `Wave`. The scene already has a per-frame hook that does nothing, which is the natural place to drive band animation.

The strip row is the clearest candidate. The loop draws frame 0 twelve times at `-14 + i * 18 + offsetX - 1`, so the tiles sit 18 pixels apart. I read that spacing as the tile period. That means a horizontal shift that counts from 0 up to 17 and then wraps to 0 should look continuous: after 18 steps the row lands exactly where it started. I will name that period and shift the whole row left by the current phase. I prefer this to scrolling the waves. Their spacing and draw logic live in `Wave`, and I cannot be sure a wrap-around shift would line up with them. The strip spacing is right here in the loop.

Shifting left exposes the right end of the row, so the tile count has to grow. With 12 tiles and no shift, the last tile starts at -15 + 11·18 = 183 relative to `offsetX`. With a shift of 17 and still 12 tiles, the last one would start at 166, leaving a strip of up to 17 pixels uncovered that is covered today. With 13 tiles, the last one starts at -15 - shift + 216 = 201 - shift, which is at least 184 for any shift from 0 to 17. So the covered area never shrinks below what the current 12 tiles cover, and one extra tile is enough. On the left, the first tile now starts as far out as -32, which is simply clipped.

As an example, take `offsetX` = 0. Under the current lines the row always starts at x = -15 and the last tile at 183. After five calls to `step()` the new lines start the row at -20 and the 13th tile at 196. After eighteen calls the shift is back to 0 and the row is drawn exactly as today, except for the extra tile at 201.

The edge sprites are frame 9, drawn at x 0 and 146 with y `69 + offsetY - 8`. I will add a small vertical offset taken from a table that rises to 2 pixels, falls to -2 and returns to 0. The sprites then drift between `69 + offsetY - 10` and `69 + offsetY - 6`. A table of integers is simpler than trigonometry on this platform and keeps the motion predictable. Stepping the table every frame would look jittery, so a delay counter advances the table index only every `BOB_RATE` frames, here three.

I use small bounded counters rather than one ever-growing tick count. That way nothing overflows however long the board stays on screen, and the index never leaves the table. The frame 10 sprites at x 7 and 176, the two filled rectangles and the waves keep their current coordinates.

`reset()` already zeroes `offsetX` and `offsetY` before `populate()`. It should also zero the strip shift, the bob index and the bob delay. Then a board that is reset starts from the same pose as a freshly constructed one, whose fields are zero anyway. `paint` still does no advancing, so repainting without stepping leaves the scene still. The motion is tied to the game loop calling `step()` once per frame, which the scene driver probably does for every `DrawableLayer`. That still has to be checked. The constructor and its no-argument form stay untouched, so the component holder that creates the scene with `new BoardScene()` keeps working.

The header comment should say the band now animates. The comment above the edge sprites needs to mention the bob, otherwise it claims a fixed 8-pixel raise.

A test should pin down a few things. After 18 steps the strip shift is 0 again. After `BOB_RATE` times the table length steps, the bob index is back at 0. For every shift from 0 to 17, the last strip tile starts at or beyond 183 relative to `offsetX`. `reset()` after arbitrary steps gives the same drawing calls as a new scene.

@@ -1,10 +1,21 @@
 import javax.microedition.lcdui.Graphics;
 
-//  Board scene: striped band with edge sprites and scrolling waves
+//  Board scene: animated striped band (sliding strip row, bobbing edge sprites) and scrolling waves
 final class BoardScene extends DrawableLayer {
     SpriteSheet sprites = new SpriteSheet(GameUtil.loadResource(60, true));
     // Waves drawn below the band
     ItemQueue waves;
+    // Strip tiles repeat every STRIP_TILE pixels, so the sideways scroll wraps there.
+    // One tile more than the unscrolled row needs keeps the right end covered at any shift.
+    private static final int STRIP_TILE = 18;
+    private static final int STRIP_COUNT = 13;
+    // Vertical offsets cycled by the edge sprites, one entry every BOB_RATE steps
+    private static final int[] BOB = {0, 1, 2, 2, 1, 0, -1, -2, -2, -1};
+    private static final int BOB_RATE = 3;
+    // Animation state advanced by step()
+    private int stripShift;
+    private int bobIndex;
+    private int bobDelay;
 
     public BoardScene() {
         viewWidth = GameUtil.screenWidth;
@@ -14,10 +25,25 @@
     final void reset() {
         offsetX = 0;
         offsetY = 0;
+        stripShift = 0;
+        bobIndex = 0;
+        bobDelay = 0;
         populate();
     }
 
     final void step() {
+        stripShift++;
+        if (stripShift >= STRIP_TILE) {
+            stripShift = 0;
+        }
+        bobDelay++;
+        if (bobDelay >= BOB_RATE) {
+            bobDelay = 0;
+            bobIndex++;
+            if (bobIndex >= BOB.length) {
+                bobIndex = 0;
+            }
+        }
     }
 
     final void paint(Graphics g, int screenX, int screenY) {
@@ -36,12 +62,14 @@
         graphics.fillRect(0, 63 + offsetY, viewWidth, 63);
         sprites.drawFrameModules(graphics, 10, 7 + offsetX, 69 + offsetY);
         sprites.drawFrameModules(graphics, 10, 176 + offsetX, 69 + offsetY);
-        for (int i = 0; i < 12; i++) {
-            sprites.drawFrameModules(graphics, 0, -14 + i * 18 + offsetX - 1, 57 + offsetY);
+        // Strip row slides left by stripShift and wraps every STRIP_TILE pixels.
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            sprites.drawFrameModules(graphics, 0, -14 + i * STRIP_TILE + offsetX - 1 - stripShift, 57 + offsetY);
         }
-        // Edge sprites at x 0 and 146, raised 8 pixels above the strip row.
-        sprites.drawFrameModules(graphics, 9, 0 + offsetX, 69 + offsetY - 8);
-        sprites.drawFrameModules(graphics, 9, 146 + offsetX, 69 + offsetY - 8);
+        // Edge sprites at x 0 and 146, raised 8 pixels above the strip row and bobbing by the current BOB entry.
+        int bob = BOB[bobIndex];
+        sprites.drawFrameModules(graphics, 9, 0 + offsetX, 69 + offsetY - 8 + bob);
+        sprites.drawFrameModules(graphics, 9, 146 + offsetX, 69 + offsetY - 8 + bob);
     }
 
     private void populate() {
